Helpers and other code holding a reference to this configuration controller cannot tell whether the framework has already initialised it or has already cleaned it up. They need a simple way to ask whether the controller is currently live, so they can avoid working against a controller that is not set up or is already torn down.

Today the controller only stores the handles it reads from `wdThis` in its constructor. Both framework hooks, `wdDoInit` and `wdDoExit`, have empty bodies. Nothing records that they ran. An instance looks exactly the same right after construction, after initialisation and after exit. The hook comments describe a clear lifecycle: init runs after plugs are wired, and exit runs after they are disconnected. The class just does not remember where in that lifecycle it is.

The most direct fix is to let the hooks record that lifecycle and expose the result through one read-only query. I will add a boolean that `wdDoInit` sets and `wdDoExit` clears, plus a public `isActive()` accessor.

I considered a small enum with states for new, active and exited. It would tell "never started" apart from "already finished", but a yes/no answer is what callers need, and it keeps the change small. The flag is `volatile` so a read from another request thread sees the latest value without extra locking.

The class is `Serializable`, and its comment ties readability of stored instances to the field set staying the same. To keep the stored form unchanged, I make the flag `transient`. As a result, a deserialised instance reports inactive until the framework calls `wdDoInit` on it again, and the field comment says so. The constructor does not touch the flag, so a freshly built controller answers false.

Examples: after construction `isActive()` returns false. After `wdDoInit` it returns true. After `wdDoExit` it returns false again. Nothing existing changes behaviour, because the hooks only gain the assignment.

A test should build the controller with a stub `IPrivateConnectionsCompInterfaceCfg`, check false, call `wdDoInit` and check true, then call `wdDoExit` and check false. It should also serialise the active instance and confirm that the copy reports false.

@@ -31,6 +31,12 @@
     private final IWDComponent wdComponentAPI; // generic component API
 
     /**
+     * True between the framework's calls to wdDoInit and wdDoExit. Transient so the stored form of
+     * this class stays the same; a restored instance reports inactive until initialized again.
+     */
+    private transient volatile boolean active;
+
+    /**
      * This runs once per class load and only writes the id string at info level to the shared
      * location.
      */
@@ -60,6 +66,7 @@
      */
     public void wdDoInit()
     {
+        active = true;
     }
 
     /**
@@ -70,6 +77,17 @@
      */
     public void wdDoExit()
     {
+        active = false;
+    }
+
+    /**
+     * Tells whether the framework has initialized this controller and not yet cleaned it up.
+     *
+     * @return true after wdDoInit and before wdDoExit, false otherwise
+     */
+    public boolean isActive()
+    {
+        return active;
     }
 
 }
